Stopping the speaking ripple on a mic seat is abrupt: the rings vanish the moment the talker goes quiet, and the seat visibly flickers. The ripple should be able to wind down instead. No new rings start, and the ones already on screen keep growing and fading until they leave on their own. Calling start again during that wind-down should pick the ripple back up without a jump. Callers also need to learn when the last ring has gone, so they can hide or recycle the view. The existing immediate stop must keep working exactly as it does now.

Today the view has two states. `start()` sets `isDiffuse`, puts a single ring at distance 0 and posts the `frame` runnable every 16 ms. `stop()` clears `isDiffuse`, removes the callback, empties `rings` and invalidates. Its javadoc says so plainly: "rings are cleared at once". Whatever rings are mid-flight therefore disappear in the same frame. For a ripple that signals someone is talking, that is the most visible moment of the animation, and it is the one place where the view does not fade. Every other ring leaves by fading out as its distance approaches `maxWidth`, because `onDraw` scales alpha by `1 - distance / maxWidth`.

The missing piece is a third state: spawning has stopped, but the existing rings are still draining. The step logic already does almost everything needed. `step()` pushes each ring out by `speed`, drops rings whose distance is `> maxWidth`, and then adds a fresh ring at 0 if the list is empty or the newest ring has passed `spacing`. If that last spawn is suppressed, the list empties naturally once the newest ring crosses `maxWidth`. So the feature is mostly a flag and a change to when the frame loop ends.

I add a new public method, `stopSmoothly()`, rather than changing what `stop()` does. Several seat views call `stop()` today and rely on the instant clear, for example when a seat is vacated or rebound. Changing its meaning would alter all of them at once. A boolean option that turns `stop()` into a soft stop is the other shape the code suggests, but it would make one method behave two ways depending on earlier configuration. A separately named call is clearer at the call site.

The state lives in a new field `isFading`, next to `isDiffuse`. `stopSmoothly()` returns early if the view is not diffusing. Otherwise it clears `isDiffuse`, so `isDiffuse()` reports false as soon as the talker is considered silent, which matches what a caller asked for. If the list is somehow already empty, it finishes on the spot. Otherwise it sets `isFading` and re-posts `frame`, so the loop keeps running.

The runnable's guard becomes `!isDiffuse && !isFading`. After each `step()` it checks whether it is fading and the list has run dry. In that case it clears `isFading`, invalidates once more so the last frame is blank, notifies a listener and does not re-post. In every other case it invalidates and re-posts as before.

In `step()`, the spawn condition gains `!isFading`. I key it on `isFading` rather than on `isDiffuse` on purpose. `step()` is package-private, probably so it can be driven directly in tests without starting the view. A fresh view has `isDiffuse` false, and today `step()` on it still adds a ring. Guarding on `isFading` keeps that behaviour untouched, and only the new draining state suppresses spawning. The javadoc of `step()` says it "starts a new ring when the newest has gone far enough", so I amend it to say this does not happen while fading out.

`start()` needs care. Its early return on `isDiffuse` stays. After that it currently clears the rings and seeds one at 0. If it does that during a fade, every draining ring snaps away and a new one appears at the core, which is exactly the jump I want to avoid. So when `isFading` is set, `start()` clears the flag and keeps the rings. Spawning resumes on its own in `step()` once the newest ring passes `spacing`, because the spawn condition no longer sees `isFading`. The callback is still removed and re-posted as before, so there is never more than one pending frame. When not fading, `start()` behaves exactly as today.

`stop()` must also cancel a fade. I set `isFading = false` alongside `isDiffuse = false`, and the removal of the callback and the clear of `rings` stay. A hard stop during a fade therefore ends everything at once. It does not notify the end listener, because that listener reports a wind-down finishing naturally, and a caller who called `stop()` already knows the rings are gone.

Attachment handling follows the same pattern. `onDetachedFromWindow` already removes the callback. `onAttachedToWindow` re-posts only when `isDiffuse` is set, so a view detached mid-fade and then reattached would freeze with half-faded rings on screen. I widen that condition to `isDiffuse || isFading`. A view detached mid-fade and never reattached simply stays in the fading state with no callback pending. That is harmless, and a later `start()` or `stop()` resolves it.

For the notification I add a small nested interface with a single method that receives the view, a setter for it, and an `isFadingOut()` getter. Callers can use the getter, for instance, to avoid hiding the view while rings are still leaving. The interface sits with the fields near the top of the class. The listener is called from the frame runnable, which runs on the UI thread through `postDelayed`, so callers can touch views directly. A null listener is simply skipped.

A worked example with the defaults: `maxWidth` 80, `speed` 1.5, `maxCirCount` 3, so `spacing` is about 26.67. Suppose the rings stand at 3.0, 30.0 and 57.0 when the seat falls silent. Under the present `stop()`, all three vanish in one frame, including the ring at 3.0 drawn at nearly full alpha. Under `stopSmoothly()`, nothing new is added. The ring at 57.0 passes 80 after 16 steps (57 + 24 = 81) and is dropped. The ring at 30.0 goes after 34 steps. The ring at 3.0 needs 52 steps, since 3 + 1.5 × 51 = 79.5 is still not above 80 but 81 is. That gives about 832 ms of fade, after which the loop stops and the listener fires. If a caller has used `setMaxWidth`, `speed` is at least `maxWidth / 60`, so the wind-down takes at most about one second whatever the size.

A second case: `start()` is called again after 10 steps of that fade. The rings are at 18.0, 45.0 and 72.0. Nothing is cleared. On the next step the newest is 19.5, below `spacing`, so nothing spawns. Once it reaches 27.0, a new ring starts at 0, and by then the oldest has already been dropped. The count stays within `maxCirCount` because of the existing size check.

Tests should pin down several things. After `start()`, `stopSmoothly()` and repeated `step()` calls, `getRingCount()` never grows and eventually reaches 0. `isDiffuse()` is false immediately after `stopSmoothly()`, and `isFadingOut()` stays true until the list empties. `start()` during a fade keeps the existing ring count rather than resetting it to 1. `stop()` during a fade empties the list and clears the fading flag. A bare `step()` on a never-started view still adds a ring, as before. The listener firing can be checked by running the frame loop under a looper-driven test, since the runnable itself is private.

@@ -17,6 +17,9 @@
  * until they are maxWidth px past the core, where they vanish. A new ring starts each time the
  * newest one has moved maxWidth / maxCirCount px out, so at most maxCirCount rings show at once.
  * diffuseWidth is the ring thickness in px. The rings advance one step per frame (16 ms).
+ * <p>
+ * stop() removes the rings at once; stopSmoothly() starts no new ring and lets the ones on screen
+ * grow and fade until they are gone, then tells the OnDiffuseEndListener, if any.
  */
 public class DiffuseView extends View {
     private static final long FRAME_MS = 16;
@@ -33,14 +36,32 @@
     private final List<Float> rings = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean isDiffuse = false;
+    // True after stopSmoothly() while the remaining rings are still on screen.
+    private boolean isFading = false;
+    private OnDiffuseEndListener onDiffuseEndListener;
+
+    /**
+     * 平滑停止结束回调, called on the UI thread once the last ring has faded after stopSmoothly()
+     */
+    public interface OnDiffuseEndListener {
+        void onDiffuseEnd(DiffuseView view);
+    }
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (!isDiffuse) {
+            if (!isDiffuse && !isFading) {
                 return;
             }
             step();
+            if (isFading && rings.isEmpty()) {
+                isFading = false;
+                invalidate();
+                if (onDiffuseEndListener != null) {
+                    onDiffuseEndListener.onDiffuseEnd(DiffuseView.this);
+                }
+                return;
+            }
             invalidate();
             postDelayed(this, FRAME_MS);
         }
@@ -66,21 +87,48 @@
             return;
         }
         isDiffuse = true;
-        rings.clear();
-        rings.add(0f);
+        if (isFading) {
+            // Resume from a smooth stop without dropping the rings still on screen.
+            isFading = false;
+        } else {
+            rings.clear();
+            rings.add(0f);
+        }
         removeCallbacks(frame);
         postDelayed(frame, FRAME_MS);
         invalidate();
     }
 
     /**
-     * 停止扩散, rings are cleared at once
+     * 停止扩散, rings are cleared at once (also cancels a smooth stop in progress)
      */
     public void stop() {
         isDiffuse = false;
+        isFading = false;
         removeCallbacks(frame);
         rings.clear();
         invalidate();
+    }
+
+    /**
+     * 平滑停止: no new ring starts, the rings on screen keep growing until they fade out.
+     * isDiffuse() is false at once; the OnDiffuseEndListener is told when the last ring is gone.
+     */
+    public void stopSmoothly() {
+        if (!isDiffuse) {
+            return;
+        }
+        isDiffuse = false;
+        removeCallbacks(frame);
+        if (rings.isEmpty()) {
+            invalidate();
+            if (onDiffuseEndListener != null) {
+                onDiffuseEndListener.onDiffuseEnd(this);
+            }
+            return;
+        }
+        isFading = true;
+        postDelayed(frame, FRAME_MS);
     }
 
     public boolean isDiffuse() {
@@ -88,8 +136,19 @@
     }
 
     /**
+     * Whether rings are still fading out after stopSmoothly()
+     */
+    public boolean isFadingOut() {
+        return isFading;
+    }
+
+    public void setOnDiffuseEndListener(OnDiffuseEndListener listener) {
+        this.onDiffuseEndListener = listener;
+    }
+
+    /**
      * Moves every ring out one step, drops the ones past maxWidth and starts a new ring when the
-     * newest has gone far enough.
+     * newest has gone far enough, except while fading out after stopSmoothly().
      */
     void step() {
         float spacing = Math.max(1f, maxWidth / (float) Math.max(1, maxCirCount));
@@ -99,7 +158,7 @@
         while (!rings.isEmpty() && rings.get(0) > maxWidth) {
             rings.remove(0);
         }
-        if (rings.isEmpty() || rings.get(rings.size() - 1) >= spacing) {
+        if (!isFading && (rings.isEmpty() || rings.get(rings.size() - 1) >= spacing)) {
             if (rings.size() < Math.max(1, maxCirCount)) {
                 rings.add(0f);
             }
@@ -138,7 +197,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isDiffuse) {
+        if (isDiffuse || isFading) {
             removeCallbacks(frame);
             postDelayed(frame, FRAME_MS);
         }
